When a request fails with an HTTP error, the text shown to the user comes only from a single top-level JSON object in the error body. A body that is a JSON array of errors ends up as the generic "（1，-1008）未知错误，请重试". So does an empty body, even though the real status is known. An object that lists its errors under an "errors" array, or one with no hint at all, yields a null message.

Error reporting should find a usable message in these body shapes. It should keep the real HTTP status. When the body gives nothing, it should fall back to the HTTP reason phrase. Bodies that are not JSON should still be reported as -1008.

The HTTP branch of failure reads the error body through transactMessage. That method parses the whole text with new JSONObject and decodes it into ErrorObject. It then walks error_description, error, message, detail and title, writing each candidate into the instance field message. failure reads that field right after the call and hands it to onFailure with the response's real status. Any exception on that path, including the one JSONObject throws for text that is not an object, ends in onFailure with -1008 and the fixed text "（1，-1008）未知错误，请重试".

That design has three gaps, and all of them come from the object-only assumption. First, a body whose top level is a JSON array, for example [{"message":"手机号格式不正确"}] with status 400, is valid JSON with a perfectly good message. It still fails at the JSONObject constructor. The caller gets onFailure(reason, -1008, headers, "（1，-1008）未知错误，请重试"), so both the status and the text are lost.

Second, ErrorObject carries detail and title, which is the vocabulary of bodies that wrap their errors in an "errors" array. When such an object arrives, for example {"errors":[{"detail":"x"}]} with status 422, the top-level getters are empty. The chain then stops at whatever getTitle returns, probably null. The caller receives onFailure(reason, 422, headers, null), and a null message is what ends up on screen.

Third, an empty body (length zero, or only whitespace) makes the JSONObject constructor throw. It is also reported as -1008, although the response itself tells us the status and usually a reason phrase like "Bad Request".

The goal is to let transactMessage understand these shapes and to give failure a sensible last resort. I want the message to be a return value instead of the shared field. The field only ever served to pass a string from transactMessage to the very next statement, and the stale value of an earlier failure could sit there between calls. With the return value, failure holds the result in a local, errorMessage. If that local is empty, it uses response.getReason() before calling onFailure. The status passed stays response.getStatus(), exactly as today for the successful parse.

Inside transactMessage I read the body once and trim it. A trimmed length of zero returns null, which makes failure fall back to the reason phrase with the real status instead of -1008. If the trimmed text starts with "[", I parse it as a JSONArray and take the first usable element. Otherwise I keep the existing behaviour of parsing a JSONObject. A body that is neither still throws, so plain text or an HTML error page keeps producing -1008 with the same text as before. If the object yields nothing from its own fields, I look at object.optJSONArray("errors") and search that array the same way.

The fixed chain of five getters moves into a helper that works on one JSONObject. That way the top-level object, the array elements and the "errors" elements all use the same order: error_description, error, message, detail, title. Keeping that order matters. For {"error":"invalid_grant","error_description":"bad password"} the result is "bad password" now and after the change. For {"error":"invalid_grant","error_description":""} it is "invalid_grant" in both cases.

A second helper walks a JSONArray. For an element that is an object, it uses the object helper. For an element that is a plain string, it takes the string itself. I check with opt and instanceof String rather than optString. On the platform's org.json, optString turns JSONObject.NULL into the literal text "null", which must never reach the user. Numbers and nested arrays are skipped. The first non-empty result wins. If none is found, the helper returns null and failure falls back to the reason phrase.

I considered a simpler route. I could catch the JSONObject failure in failure and retry with JSONArray there. That would spread parsing across two methods and duplicate the getter chain, and it would not cover the nested "errors" case at all. Keeping every shape inside transactMessage leaves failure with one call and one fallback, and the -1008 path stays the single place for bodies that are not JSON.

There is an edge case with a decoded ErrorObject that is null. The success path checks JsonUtil.decode for null, which suggests decode probably returns null rather than throwing on some inputs. Today a null ErrorObject leads to a NullPointerException at getError_description, and that lands in -1008. I keep that outcome for the top-level object by throwing an IllegalStateException explicitly in the object helper, so the behaviour no longer rests on an accidental NPE.

Inside the array walk, I catch exceptions per element and skip that element. An odd entry in an "errors" list should not turn an otherwise readable body into -1008. As a consequence, a top-level array whose elements all fail to decode gives the reason phrase with the real status, not -1008. I think that is the better report, since the status is genuine.

Nothing else in the class changes. success, the CONVERSION, NETWORK and UNEXPECTED branches, and the -1007 and -1020 cases keep their codes and texts. The onFailure signature is untouched, so every subclass and every interface method taking an SCallback, like getPicNextVerify1 with SCallback<VerifyDTO>, compiles as before. The new code needs org.json.JSONArray imported next to JSONObject, and nothing else from outside. The class comment and the comment above the HTTP branch both describe the old object-only parsing, so they have to be rewritten to match. I also add an @return line to transactMessage's Javadoc.

One existing quirk stays as it is. onFailure is still called inside the try, so an exception thrown by a subclass's onFailure still triggers a second onFailure with -1008. Changing that would alter what callers see, and it is outside this task.

Tests should pin down each case. An object with error_description gives that text and the real status. An object with only error gives error. An object with empty fields and {"errors":[{"title":"t"}]} gives "t". [{"message":"m"}] with 400 gives "m" and 400. ["plain"] gives "plain". [null, {"detail":"d"}] gives "d", not "null". {} with reason "Bad Request" gives "Bad Request". A whitespace body gives the reason and the real status. "<html>" gives -1008 with "（1，-1008）未知错误，请重试". Two failures in a row on the same callback, the first with a message and the second with {}, must not leak the first message into the second report.

@@ -2,9 +2,9 @@
  * Turns a Retrofit 1 callback that receives the raw Response into typed onSuccess and onFailure
  * hooks. The constructor used decides whether success decodes the body with JsonUtil through a
  * Jackson TypeReference or through a plain Class. Empty or undecodable results go to onFailure
- * with a coded text. failure maps each RetrofitError kind to a code and, for HTTP errors, parses
- * the error body into the message field before reporting it. cancel makes later success calls do
- * nothing.
+ * with a coded text. failure maps each RetrofitError kind to a code and, for HTTP errors, extracts
+ * a message from a JSON object, an errors array inside it or a top-level JSON array, falling back
+ * to the HTTP reason phrase, before reporting it. cancel makes later success calls do nothing.
  */
 package com.neusoft.tianjin.account.common;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -34,11 +35,6 @@
 	private boolean isCancel = false;
 	// 是否使用的是TypeReference
 	private boolean isUseTypeReference = false;
-	/**
-	 * Written by transactMessage and read just after it in failure, so it holds the text of the
-	 * latest HTTP error body.
-	 */
-	private String message = null;
 	private Context context;
 	private TypeReference<T> typeReference;
 	private Class<T> valueType;
@@ -147,8 +143,9 @@
 			break;
 		case HTTP:// 请求返回错误码
 			// HTTP errors split by what is available: no response gives -1020, no body gives
-			// -1007, and an unparsable body gives -1008. Otherwise the real status goes out with
-			// the parsed message.
+			// -1007, and a body that is neither empty nor a JSON object or array gives -1008.
+			// Otherwise the real status goes out with the extracted message, or with the reason
+			// phrase when the body holds no usable text.
 			if (retrofitError.getResponse() != null) {
 				Response response = retrofitError.getResponse();
 				if (response.getBody() != null) {
@@ -156,9 +153,13 @@
 					 * 解析失败返回的数据，获取错误提示
 					 */
 					try {
-						transactMessage(response.getBody().in());
+						String errorMessage = transactMessage(response.getBody().in());
+						if (TextUtils.isEmpty(errorMessage)) {
+							// 报文中没有可用的提示时，使用HTTP状态描述
+							errorMessage = response.getReason();
+						}
 						onFailure(response.getReason(), response.getStatus(),
-								response.getHeaders(), message);
+								response.getHeaders(), errorMessage);
 					} catch (Exception e) {
 						onFailure(response.getReason(), -1008,
 								response.getHeaders(), "（1，-1008）未知错误，请重试");
@@ -179,31 +180,89 @@
 	 * 根据返回回来的body解析出最终显示的提示文字
 	 * 
 	 * @param in
+	 * @return 提示文字，body中没有可用提示时返回null或空串
 	 * @throws Exception
 	 */
-	private void transactMessage(InputStream in) throws Exception {
-		// Parsing into JSONObject first makes any body that is not a JSON object throw, which
-		// failure reports as -1008.
-		JSONObject object = new JSONObject(Utils.stream2String(in));
+	private String transactMessage(InputStream in) throws Exception {
+		String text = Utils.stream2String(in);
+		String trimmed = text == null ? "" : text.trim();
+		// An empty body carries no hint, so failure falls back to the reason phrase.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A top-level JSON array holds one error per element. Anything else must parse as a
+		// JSON object, and a body that is neither throws, which failure reports as -1008.
+		if (trimmed.startsWith("[")) {
+			return messageFromArray(new JSONArray(trimmed));
+		}
+		JSONObject object = new JSONObject(trimmed);
+		String result = messageFromObject(object);
+		if (TextUtils.isEmpty(result)) {
+			// Some bodies list their errors under "errors" instead of the top level.
+			JSONArray errors = object.optJSONArray("errors");
+			if (errors != null) {
+				result = messageFromArray(errors);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从单个错误对象中取出提示文字
+	 * 
+	 * @param object
+	 * @throws Exception
+	 */
+	private String messageFromObject(JSONObject object) throws Exception {
 		ErrorObject errorObject = JsonUtil.decode(object.toString(),
 				ErrorObject.class);
-		
-		message = errorObject.getError_description();
+		if (errorObject == null) {
+			throw new IllegalStateException("error body cannot be decoded");
+		}
 
 		// Takes the first non-empty value of error_description, error, message, detail and title;
-		// if all are empty, message keeps whatever title returned.
-		if (TextUtils.isEmpty(message)) {
-			message = errorObject.getError();
-			if (TextUtils.isEmpty(message)) {
-				message = errorObject.getMessage();
-				if (TextUtils.isEmpty(message)) {
-					message = errorObject.getDetail();
-					if (TextUtils.isEmpty(message)) {
-						message = errorObject.getTitle();
-					}
+		// if all are empty, the result is whatever title returned.
+		String result = errorObject.getError_description();
+		if (TextUtils.isEmpty(result)) {
+			result = errorObject.getError();
+		}
+		if (TextUtils.isEmpty(result)) {
+			result = errorObject.getMessage();
+		}
+		if (TextUtils.isEmpty(result)) {
+			result = errorObject.getDetail();
+		}
+		if (TextUtils.isEmpty(result)) {
+			result = errorObject.getTitle();
+		}
+		return result;
+	}
+
+	/**
+	 * 从错误数组中取出第一条可用的提示文字
+	 * 
+	 * @param array
+	 */
+	private String messageFromArray(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			String result = null;
+			Object item = array.opt(i);
+			if (item instanceof JSONObject) {
+				try {
+					result = messageFromObject((JSONObject) item);
+				} catch (Exception e) {
+					// An element that cannot be decoded is skipped.
+					result = null;
 				}
-			}
-		}
+			} else if (item instanceof String) {
+				// Plain string elements are taken as the message itself.
+				result = (String) item;
+			}
+			if (!TextUtils.isEmpty(result)) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	public void cancel() {
